The daily task form loses the user's choices when the system re-creates it, for example on rotation or after the process is killed in the background. Only the mode and the row id are kept. A new form comes back with empty period and time labels while the old picks still sit in shared fields. An edit form restored after a restart shows "null" as its period, and pressing OK then crashes while parsing it. The form should come back exactly as the user left it, in both new and edit mode, and save the same task it would have saved before.

Today onSaveInstanceState writes two values, prefilled under "z" and id under "id", and onCreate reads them back. Everything else the form knows lives in two places. The period, time range, list id, stop type and remind value sit in static fields. remindBefor, remindAfter, hours and min sit in instance fields. The comment beside the save says the views keep their own text. That holds for the EditTexts, but the period, time, list, stop-alarm and remind labels are plain TextViews, which probably do not freeze their text. onCreateView also clears time_TV on every pass.

A rotated new form shows this. Say the user sets a time range and a period of "2:30" through the dialogs, then rotates. period_selected still holds "2:30" and the static list_selected still holds the chosen id. The re-created fragment goes through the empty constructor and onCreateView rebuilds the views, but the prefilled == 1 block does not run. So period_TV and list_TV come back empty and time_TV is cleared. Pressing OK gives the put_na_and_peri toast even though a period was chosen. The user has to redo every pick without seeing that a list is still selected behind the scenes.

The edit form breaks harder after the process dies, because the static fields reset to their defaults. period_selected becomes null, so the prefill writes "null" plus the hour word into period_TV. The OK handler splits that text on ':' and gets a single element, so Integer.parseInt on array1[0] throws NumberFormatException. time_selected falls back to "", list_selected to 0 and stopAlarm to 0. The instance fields reset too: remindAfter goes back to 1 and remindBefor to 0. The task would be saved with wrong values, if it could be saved at all.

My fix is to put every pick into the saved state and read it back in onCreate when savedInstanceState is not null. I keep the two existing keys, "z" and "id", as they are. I add period_selected, time_selected, list_selected, stopAlarm, remindSpecific_selected, remindBefor, remindAfter, hours and min. On restore I write the static fields from the bundle too, so the setters that DialogFrag calls keep working against the same fields. Defaults cover a missing key: "" for the time, -1 for the list and 1 for remindAfter, matching the values a fresh form starts with. Bundle.getString with a default also returns that default when a null was stored. This matters because the edit constructor may pass a null time.

The next question is how to put the values back into the views. The prefilled == 1 block in onCreateView already turns exactly these fields into view state. It writes the period in the "H:M hour" form that the OK handler parses and loads the list name by id off the UI thread. It sets the stop-alarm label and alpha, sets both switches, and at the end lets the time range decide whether the remind switches are enabled. I move that block into its own method and call it when prefilled == 1 or when savedInstanceState is not null. I prefer this to a second restore routine, which would drift from the prefill over time.

Making the block serve both cases takes a few conditions. The period is written only when period_selected is not null. A form with no period then leaves the label empty and the OK button shows its toast instead of crashing on "null". The time is written only when time_selected is not empty. In edit mode an empty time used to be written as "" anyway, which fires the watcher, but the final check then disables both switches again. So skipping it ends in the same state, and a stored "null" time is still shown and saved as before. The list lookup runs for an edit form as today, and for a new form only when list_selected is not -1.

The name and detail fields are set only when name is not null. A re-created fragment has a null name because the empty constructor ran. Its EditTexts restore their own text after onCreateView, so I leave them alone. A fresh edit form still gets the constructor's name and detail.

Two labels need separate handling so a restored new form does not look different from one that was never rotated. When stopAlarm is 0, only an edit form writes the normal label, as it does today. A new form keeps whatever the layout shows. The remind value shows in the edit format, " - " plus the value, only for an edit form. A restored new form goes through setRemindSpecific_selected, so it gets the setter's "-" format, and only when a value other than 0 was chosen. The old guard, the isEmpty test on remindSpecific_selected plus "", is always false, so dropping it changes nothing. The prefill also set the remind-after switch twice with the same value, and I keep a single copy.

The switches need a word as well. CompoundButton probably saves its checked state itself and restores it after onCreateView, which fires the listeners and sets remindBefor and remindAfter again. Because I restore those ints from the bundle first, the method sets each switch to the value it will be restored to anyway, and no listener call flips anything. The enabled state is not saved by the view. The final time-range check sets it, as it does for the edit form today.

One more change is needed for this to be correct. A new form already clears list_selected, stopAlarm and remindSpecific_selected in onCreate, but leaves period_selected and time_selected as the last edit left them. A rotated new form would then fill in an old task's period and time. So the new-form branch also resets period_selected to null and time_selected to "". This does not change what a new form saves. period_TV starts empty, so OK needs a period first, and only setPeriod_selected writes period_TV, setting period_selected in the same call. time_selected is only read by the fill check.

With the new code, a new form rotated with a "2:30" period and a chosen time range comes back with period_selected "2:30" and period_TV showing "2:30" plus the hour word. time_TV shows the saved time_selected text and the remind switches are enabled by the final check. list_TV is filled from the stored id. OK then parses 2 and 30 and builds the same dailyObject as before the rotation. An edit form rebuilt after the process died comes back with its real period, time, list, stop type and remind flags, and it updates row id as before.

Some things stay as they are: the OK handler, both save tasks, the static setters, and the time_TV field that DialogFrag reads. The edit form created by adapterDaily and the plain form created by DailyTask behave as before on first display. The comments that now mislead get fixed: the header, the docs on period_selected, time_selected, list_selected, remindBefor, remindAfter, hours and min, the re-creation comment in onCreate, and the save comment.

A test should open a new form, set a time range, a period, a list and a remind value, then recreate the activity. It should check that every label is filled and that OK produces the same dailyObject. A second test should start an edit form, recreate it from a bundle after clearing the static fields, and check that the period label is not "null" and that OK reaches update_task with the original id. A third should open a new form right after an unsaved edit and check that the period and time labels are empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the form that creates a new daily task or edits an existing one, and saves it to the
  * database. The argument constructor puts the fragment in edit mode. onCreateView binds the views,
- * locks the drawer and wires the listeners, then fills the views when editing. Dialogs and other
+ * locks the drawer and wires the listeners, then fills the views when editing or after the system
+ * re-creates the form; every pick is kept in the saved state, so a rotation or a restart of the
+ * process gives back what the user chose. Dialogs and other
  * classes feed the period, list, time range, stop type and remind value through the static
  * setters. These write static fields and views that every instance shares. The OK button parses
  * the period, checks it against the chosen time range, builds a dailyObject and hands it to
@@ -72,13 +74,13 @@
     private String name;
     private String detail;
     /**
-     * Static like the other picks, so a value set by the edit constructor or a setter stays for
-     * every later instance until it is overwritten.
+     * Static like the other picks, so the setters can write it without an instance. A new form
+     * clears it in onCreate, and a re-created form reads it back from the saved state.
      */
     private static String period_selected;
     /**
-     * Starts as an empty string, so the prefill check that calls equalsIgnoreCase on it has a
-     * value when nothing was set.
+     * Starts as an empty string and is cleared again for every new form, so the fill check that
+     * calls equalsIgnoreCase on it has a value when nothing was set.
      */
     private static String time_selected = "";
     private LinearLayout periodL;
@@ -88,18 +90,20 @@
     private LinearLayout stopAlarm_L;
     private LinearLayout linear_after;
     /**
-     * 1 when the remind-before switch is on, 0 when off; passed as is to dailyObject.
+     * 1 when the remind-before switch is on, 0 when off; passed as is to dailyObject and kept in
+     * the saved state, so a re-created form sets its switch from it.
      */
     private int remindBefor;
     /**
-     * Defaults to 1, so a new task keeps remind-after on unless its switch is turned off.
+     * Defaults to 1, so a new task keeps remind-after on unless its switch is turned off; kept in
+     * the saved state like remindBefor.
      */
     private int remindAfter = 1;
     private Switch remind_before_SW;
     private Switch remind_after_SW;
     /**
-     * -1 means no list is chosen; onCreate sets it for a new form and both save paths reset it
-     * after saving.
+     * -1 means no list is chosen; onCreate sets it for a new form or reads it back from the saved
+     * state, and both save paths reset it after saving.
      */
     private static int list_selected;
     /**
@@ -114,8 +118,9 @@
     private static int stopAlarm;
     private String day;
     /**
-     * hours and min are written only by dialog_time_check; with no time range they keep their
-     * value, and at 0 and 0 the OK check lets the save through.
+     * hours and min are written by dialog_time_check and read back from the saved state when the
+     * form is re-created; with no time range they keep their value, and at 0 and 0 the OK check
+     * lets the save through.
      */
     private int hours;
     private int min;
@@ -158,16 +163,28 @@
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         // Re-created by the system through the empty constructor: an edit form stays an edit of
-        // the same task. The other picks are static, and the views keep their own state. A new
-        // form starts without the list, stop type and remind value left in the static fields by
-        // an edit that was not saved.
+        // the same task, and every pick is read back from the saved state, because the static
+        // fields are empty again after a restart of the process and the label views probably do
+        // not keep their own text. A new form starts without any pick left in the static fields
+        // by an earlier form that was not saved.
         if (savedInstanceState != null) {
             prefilled = savedInstanceState.getInt("z");
             id = savedInstanceState.getInt("id");
+            period_selected = savedInstanceState.getString("period");
+            time_selected = savedInstanceState.getString("time", "");
+            list_selected = savedInstanceState.getInt("list", -1);
+            stopAlarm = savedInstanceState.getInt("stop_alarm");
+            remindSpecific_selected = savedInstanceState.getInt("remind_specific");
+            remindBefor = savedInstanceState.getInt("remind_before");
+            remindAfter = savedInstanceState.getInt("remind_after", 1);
+            hours = savedInstanceState.getInt("hours");
+            min = savedInstanceState.getInt("min");
         } else if (prefilled == 0) {
             list_selected = -1;
             stopAlarm = 0;
             remindSpecific_selected = 0;
+            period_selected = null;
+            time_selected = "";
         }
         // Covers the empty constructor and system re-creation, where no context was passed in.
         if (context == null) {
@@ -178,10 +195,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mode and the row id are saved; the other picks live in static fields and the
-        // views keep their own text.
         outState.putInt("z", prefilled);
         outState.putInt("id", id);
+        // The picks live in static fields and label views that a restart of the process would
+        // lose, so all of them are saved; the name and detail fields keep their own text.
+        outState.putString("period", period_selected);
+        outState.putString("time", time_selected);
+        outState.putInt("list", list_selected);
+        outState.putInt("stop_alarm", stopAlarm);
+        outState.putInt("remind_specific", remindSpecific_selected);
+        outState.putInt("remind_before", remindBefor);
+        outState.putInt("remind_after", remindAfter);
+        outState.putInt("hours", hours);
+        outState.putInt("min", min);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -393,84 +419,10 @@
                 close_fra();
             }
         });
-        // Fills the form from the edit constructor's values; the period text is built in the same
-        // form that the OK handler parses back.
-        if (prefilled == 1) {
-
-            name_ET.setText(name);
-
-            period_TV.setText(period_selected + " " + getString(R.string.hour));
-
-            detail_ET.setText(detail);
-
-            time_TV.setText(time_selected);
-
-            // The list name is read by id off the UI thread and shown when it returns; it is also
-            // kept in the list field.
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    dabase db = new dabase(getActivity());
-                    list = db.get_List_byID(list_selected);
-                    return list;
-                }
-
-                @Override
-                protected void onPostExecute(String list) {
-
-                    list_TV.setText(list);
-                }
-            }.execute();
-
-            // setChecked runs the remind-after listener when the state changes, so remindAfter
-            // stays in step with the switch.
-            if (remindAfter == 1)
-                remind_after_SW.setChecked(true);
-            else
-                remind_after_SW.setChecked(false);
-            // 2 shows the math label; 1 and 0 both show the normal label, but only 1 and 2 make
-            // the row clickable.
-            if (stopAlarm == 2) {
-                stopAlarm_TV.setText(getString(R.string.math));
-                stopAlarm_L.setAlpha(1);
-            } else if (stopAlarm == 1) {
-                stopAlarm_TV.setText(getString(R.string.normal));
-                stopAlarm_L.setAlpha(1);
-            } else {
-                stopAlarm_L.setAlpha((float) 0.5);
-                stopAlarm_TV.setText(getString(R.string.normal));
-            }
-            // Shows the stored remind value after a dash, e.g. " - 15" for 15.
-            if (!(remindSpecific_selected + "").isEmpty())
-                remindSpecific_TV.setText(" - " + remindSpecific_selected);
-            if (remindAfter == 1)
-                remind_after_SW.setChecked(true);
-            else
-                remind_after_SW.setChecked(false);
-            // Checking remind-before fires its listener, which also sets the stop-alarm row to
-            // full alpha.
-            if (remindBefor == 1) {
-                remindBefore_L.setAlpha((float) 1.0);
-                remind_before_SW.setChecked(true);
-                remind_before_SW.setEnabled(true);
-            } else {
-                remindBefore_L.setAlpha((float) 0.5);
-                remind_before_SW.setChecked(false);
-                remind_before_SW.setEnabled(false);
-            }
-            // Runs last, so whether a time range exists decides the final enabled state of both
-            // remind switches, over the settings made above.
-            if (!time_selected.equalsIgnoreCase("") & !time_selected.equalsIgnoreCase(null + "")) {
-                remindBefore_L.setAlpha((float) 1.0);
-                linear_after.setAlpha((float) 1.0);
-                remind_before_SW.setEnabled(true);
-                remind_after_SW.setEnabled(true);
-            } else {
-                linear_after.setAlpha((float) 0.5);
-                remindBefore_L.setAlpha((float) 0.5);
-                remind_before_SW.setEnabled(false);
-                remind_after_SW.setEnabled(false);
-            }
+        // An edit form is filled from the edit constructor's values, and a re-created form from
+        // the picks read back in onCreate.
+        if (prefilled == 1 || savedInstanceState != null) {
+            fill_views();
         }
         // The sequence highlights the remind-after row, and passing an id lets the library
         // remember it as shown.
@@ -496,6 +448,100 @@
         );
         sequence.start();
         return v;
+    }
+
+    /**
+     * Puts the current picks back into the views. The period text is built in the same form that
+     * the OK handler parses back, and a missing period leaves its view empty, so the OK button
+     * asks for it instead of failing to parse. Called by onCreateView for an edit form and for
+     * any form the system re-creates.
+     */
+    private void fill_views() {
+        // A re-created form has no name passed in; its fields restore their own text.
+        if (name != null) {
+            name_ET.setText(name);
+
+            detail_ET.setText(detail);
+        }
+
+        if (period_selected != null) {
+            period_TV.setText(period_selected + " " + getString(R.string.hour));
+        }
+
+        // Setting the text fires the watcher; the check at the end decides the final state of
+        // the remind switches either way.
+        if (!time_selected.isEmpty()) {
+            time_TV.setText(time_selected);
+        }
+
+        // The list name is read by id off the UI thread and shown when it returns; it is also
+        // kept in the list field. A new form with no list chosen keeps its empty label.
+        if (prefilled == 1 || list_selected != -1) {
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    dabase db = new dabase(getActivity());
+                    list = db.get_List_byID(list_selected);
+                    return list;
+                }
+
+                @Override
+                protected void onPostExecute(String list) {
+
+                    list_TV.setText(list);
+                }
+            }.execute();
+        }
+
+        // setChecked runs the remind-after listener when the state changes, so remindAfter
+        // stays in step with the switch.
+        if (remindAfter == 1)
+            remind_after_SW.setChecked(true);
+        else
+            remind_after_SW.setChecked(false);
+        // 2 shows the math label; 1 shows the normal label, and 0 shows it only for an edit
+        // form, but only 1 and 2 make the row clickable.
+        if (stopAlarm == 2) {
+            stopAlarm_TV.setText(getString(R.string.math));
+            stopAlarm_L.setAlpha(1);
+        } else if (stopAlarm == 1) {
+            stopAlarm_TV.setText(getString(R.string.normal));
+            stopAlarm_L.setAlpha(1);
+        } else {
+            stopAlarm_L.setAlpha((float) 0.5);
+            if (prefilled == 1)
+                stopAlarm_TV.setText(getString(R.string.normal));
+        }
+        // An edit form shows the stored remind value after a dash, e.g. " - 15" for 15; a new
+        // form shows it the way the setter does, and only once a value was chosen.
+        if (prefilled == 1)
+            remindSpecific_TV.setText(" - " + remindSpecific_selected);
+        else if (remindSpecific_selected != 0)
+            setRemindSpecific_selected(remindSpecific_selected);
+        // Checking remind-before fires its listener, which also sets the stop-alarm row to
+        // full alpha.
+        if (remindBefor == 1) {
+            remindBefore_L.setAlpha((float) 1.0);
+            remind_before_SW.setChecked(true);
+            remind_before_SW.setEnabled(true);
+        } else {
+            remindBefore_L.setAlpha((float) 0.5);
+            remind_before_SW.setChecked(false);
+            remind_before_SW.setEnabled(false);
+        }
+        // Runs last, so whether a time range exists decides the final enabled state of both
+        // remind switches, over the settings made above.
+        if (!time_selected.equalsIgnoreCase("") & !time_selected.equalsIgnoreCase(null + "")) {
+            remindBefore_L.setAlpha((float) 1.0);
+            linear_after.setAlpha((float) 1.0);
+            remind_before_SW.setEnabled(true);
+            remind_after_SW.setEnabled(true);
+        } else {
+            linear_after.setAlpha((float) 0.5);
+            remindBefore_L.setAlpha((float) 0.5);
+            remind_before_SW.setEnabled(false);
+            remind_after_SW.setEnabled(false);
+        }
     }
 
     /**
